A token can only be created from a type that already exists in full. Code that learns the element or key type at runtime, say a class held in a variable, has no direct way to get a token for a list or map of it. Let callers build a token from a generic class and its type arguments, equal to the one for the same type written out in source, and reject a wrong number of arguments clearly.

The factory `of(Type type)` wraps whatever `Type` it receives. That suits a caller who already holds a complete generic type, for instance from a field or method signature. It does not help one who holds `List.class` and a `Class` object picked at runtime. `of(List.class)` gives a token for bare `List`, with the element type lost, and one way round it is to implement `ParameterizedType` by hand. That is easy to get subtly wrong, and the class already leans on a library that can build such types.

So I add a static `parameterized(Class<?> rawType, Type... typeArguments)` next to `of`, with the same wildcarded return type for the same reason: the compiler cannot know the parameter. I considered overloading `of` with a varargs tail, but `of(Map.class)` would go on meaning bare `Map` while `of(Map.class, String.class)` would be checked for its argument count, and one name with two rules is confusing. Taking `Class<?>` rather than `Type` for the raw type lets me read its declared type parameters and its declaring class directly.

The count has to be checked here, because a `Map` with one argument is not a type anyone can write. `parameterized(Map.class, String.class)` compares 1 with 2 and throws an `IllegalArgumentException` reading "java.util.Map declares type parameters [K, V] but got 1 type arguments". Printing the parameter names shows the caller which one is missing, and that is what the `Arrays` import is for. With `String.class` and `Integer.class` the call yields a token for `Map<String, Integer>`. A class with no type parameters and no arguments, such as `String.class`, passes the count check and gets a token for the class itself, since a parameterized type with an empty argument list would not match plain `String`.

The owner type is the subtle part. For `Map.Entry<String, Integer>` written in source, reflection reports `Map` as the owner. If I passed null, the built type would print and behave almost the same, yet probably compare unequal to the source form, because the library's structural comparison takes the owner into account. Passing `rawType.getDeclaringClass()` gives `Map` for `Map.Entry` and null for a top-level class like `List`. An inner class of a generic outer class would need the outer's arguments too, and this signature has no room for them, so the Javadoc says so. It also says that bounds on the parameters are not checked; primitive arguments are left to the library, which I expect refuses them.

Nothing changes for callers of `of`. A test should pin equality and matching hash codes against anonymous subclasses for `List<String>`, `Map<String, Integer>` and `Map.Entry<String, Integer>`, the last being the one that guards the owner. It should also cover a nested argument built from another token's type, `String.class` with no arguments equalling `of(String.class)`, and the exception for both too few and too many arguments.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TypeToken2<T> {
@@ -87,6 +88,33 @@
     return new TypeToken2<>(type);
 }
 
+/**
+ * Returns a type token for {@code rawType} applied to {@code typeArguments}, for arguments that
+ * are only known at runtime. For example, {@code parameterized(List.class, String.class)} equals
+ * {@code new TypeToken2<List<String>>() {}}.
+ *
+ * <p>The arguments are not checked against the bounds of the type parameters. Type arguments of a
+ * generic class that encloses {@code rawType} cannot be given here.
+ *
+ * @throws IllegalArgumentException if the number of arguments differs from the number of type
+ *         parameters that {@code rawType} declares
+ */
+public static TypeToken2<?> parameterized(Class<?> rawType, Type... typeArguments) {
+    if (typeArguments.length != rawType.getTypeParameters().length) {
+        throw new IllegalArgumentException(rawType.getName() + " declares type parameters "
+                + Arrays.toString(rawType.getTypeParameters())
+                + " but got " + typeArguments.length + " type arguments");
+    }
+    if (typeArguments.length == 0) {
+        // A class without type parameters is already its complete type.
+        return new TypeToken2<>(rawType);
+    }
+    // Reflection reports the declaring class as owner of a nested type such as Map.Entry. The same
+    // owner is needed here for the token to equal one written out in source.
+    return new TypeToken2<>(com.nimbusds.jose.shaded.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(
+            rawType.getDeclaringClass(), rawType, typeArguments));
+}
+
 @Override
 public final boolean equals(Object o) {
     // Types are compared structurally, so an anonymous subclass and a token from get or of can be
